The New dialog only asks for a kind and a name. The user cannot see where the project, folder or file will land until after pressing OK. A project goes beside the workspace file, and a folder or file goes into whatever is selected in the project tree. Mistakes show up only as a warning after OK, for example no selection or a name that already exists. The dialog should show, while the user types and switches kinds, the full path that OK would create, or why OK would fail. Pressing OK should behave exactly as today.

Today the dialog has three radio buttons, a name field and OK/Cancel. On OK, create trims the name and goes down one of two paths. The first is createProject, which builds the project folder from the parent of the workspace file and the name, and the .prj file inside it. The second is createInSelectedNode, which reads the tree's selection path, swaps a leaf for its parent, and asks ProjectGuiLinker for the node's directory. Both compute the target location only at that moment. Their problems surface only through showMessage, after the user has committed to a name.

That is the gap. The location rules are not obvious from the dialog. Nothing on screen tells the user that a project named demo for a workspace at /w/ws.wks becomes /w/demo/demo.prj. Nothing says that a selected file stands for its parent folder, or that no selection at all makes Folder and File unusable. The user has to press OK to find any of that out. I want a line under the name field that always shows what OK would do right now.

The key point for keeping this honest is that the preview and create must not each work out the location their own way. If I copied the path logic into a display method, the two could drift apart and the preview would lie. So I pull the location logic out into small helpers and have both sides call them. projectFile(name) returns the .prj file beside the workspace file. selectedNode() returns the project or folder node, with a selected leaf replaced by its parent and null when nothing is selected. directoryOf(node) returns the linker's directory for a node, or null when the node is null. createProject and createInSelectedNode then call these helpers in place of their inline code. Their checks, messages and return values stay exactly as they are.

The display itself goes in updateLocation, which builds the text through describeLocation and puts it on a new label, location_. It also sets the label's tool tip, because a long absolute path may not fit the packed width. I do not want the dialog to resize on every keystroke. For a project with a non-empty name, describeLocation shows "Location: " plus the .prj path. If that file already exists, it shows the same sentence OK would give, "The project demo already exists.". For folder or file it first resolves the directory. With none, it shows the same text OK warns with, "Please select a project or a folder in the project tree." Otherwise it shows the target path, or "demo already exists." when the target is there. Reusing the warning texts means the preview predicts the outcome in the user's own words.

An empty name needs its own handling. For a project I do not call projectFile with an empty name, because a path like /w/.prj would be nonsense to show. Instead the label says "Location: beside the workspace file". For folder and file with an empty name, the label shows the resolved directory itself, so the user already sees where things will go before typing. The name is trimmed the same way create trims it, so "  demo " previews as /w/demo/demo.prj, exactly what OK would make.

The preview has to follow the two inputs that change: the name text and the kind. For the name I add a DocumentListener to the field's document. All three of its callbacks call updateLocation, because any insert, removal or attribute change can alter the trimmed name. For the kind I add an action listener to each radio button in the existing loop that fills the group and the panel. A radio button fires its action when clicked or toggled with the keyboard, and the ButtonGroup already guarantees only one is selected. The imports for DocumentEvent and DocumentListener are new. I place them between JTextField and the tree import to keep the import order.

I do not need to react to tree selection changes. The dialog is modal, as the super call with true shows. While it is open the user cannot click in the project tree, so the selection read at each update is the one OK will see. That keeps the listener set small and avoids registering on a singleton tree and then having to remove the listener on dispose.

Layout: today the name panel sits alone in CENTER. I wrap it and a new left-aligned FlowLayout panel holding location_ in a BorderLayout panel. The name goes NORTH and the location CENTER, and that panel replaces name in the content pane's CENTER. NORTH (kinds) and SOUTH (buttons) are untouched. I call updateLocation once before pack(), so the first text is present when the dialog is sized. The label starts as a single space so it keeps a line height even before that.

When the dialog opens, project is selected and the name is empty, so the first update goes down the empty-name project branch. It reaches neither the workspace nor the tree. Opening the dialog therefore touches nothing it did not touch before. The workspace is first consulted once a name is typed. I assume, as createProject already does, that a current workspace is present then.

Exceptions need some care. createProject and createInSelectedNode throw IxraVioException, and which of their calls throws it I do not want to guess. So projectFile and directoryOf declare it, and describeLocation declares it too. updateLocation catches it and shows "The location cannot be determined." instead of popping the workbench's exception dialog on every keystroke. The full error still appears through showExceptionInDialog if the user presses OK, because create's catch is unchanged. selectedNode only uses Swing tree calls and the cast already in the code, so it declares nothing.

Two examples make the behaviour concrete. With a workspace at /w/ws.wks, Project selected and " demo" typed, the label today does not exist. After the change it reads "Location: /w/demo/demo.prj". If /w/demo/demo.prj exists, it reads "The project demo already exists." as soon as the last letter is typed, where today the user learns this only after OK. With File selected and a file node under /w/demo/src selected in the tree, typing notes.txt shows "Location: /w/demo/src/notes.txt", because the leaf is replaced by its parent. With nothing selected, switching to Folder immediately shows the select-a-project sentence.

The create methods keep their own exists checks and warnings even though the preview already shows them. The label is advice, not a gate. OK stays enabled, an empty name still gets "Please enter a name.", and a file that appears between typing and pressing OK is still caught. I also mend the comments. The path example moves with the code into projectFile. The null-selection and linker comments move into selectedNode and directoryOf. The header comment gains a sentence about the location line.

A test should pin down that the label text after setting the name and kind matches the path create would use. It should cover four cases: a project name with surrounding blanks, a selected leaf resolving to its parent's directory, no selection with Folder or File chosen, and an existing target giving the same sentence OK shows. It should also check that switching kinds without editing the name updates the label, since that relies on the button listeners and not the document listener.

@@ -4,7 +4,8 @@
  * project button. A project goes beside the current workspace file and is added to the workspace.
  * A folder or file goes into the directory of the node selected in the project tree. Each create
  * method warns and returns false on a problem, which keeps the dialog open, and returns true to
- * dispose it; an IxraVioException is shown by the workbench and also leaves it open.
+ * dispose it; an IxraVioException is shown by the workbench and also leaves it open. A line under
+ * the name shows where OK would create the item, or why it cannot, and follows the name and kind.
  */
 package ixravio.impl.base.action.file;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import ixravio.base.error.IxraVioException;
@@ -56,6 +59,11 @@
 
     private JTextField name_ = new JTextField(20);
 
+    /**
+     * Shows the path that OK would create, or why it cannot, and follows the name and the kind.
+     */
+    private JLabel location_ = new JLabel(" ");
+
     public NewDialog(Frame owner)
     {
         // The true flag makes the dialog modal, so setVisible(true) blocks until the dialog is
@@ -68,11 +76,37 @@
         {
             group.add(button);
             kinds.add(button);
+            // Switching the kind changes where and what OK would create.
+            button.addActionListener(event -> updateLocation());
         }
 
         JPanel name = new JPanel(new FlowLayout(FlowLayout.LEFT));
         name.add(new JLabel("Name:"));
         name.add(name_);
+        // Every change of the text may change the trimmed name, so each one refreshes the location.
+        name_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateLocation();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateLocation();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateLocation();
+            }
+        });
+
+        JPanel where = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        where.add(location_);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(name, BorderLayout.NORTH);
+        center.add(where, BorderLayout.CENTER);
 
         JButton ok = new JButton("OK");
         ok.addActionListener(event -> create());
@@ -83,7 +117,7 @@
         buttons.add(cancel);
 
         getContentPane().add(kinds, BorderLayout.NORTH);
-        getContentPane().add(name, BorderLayout.CENTER);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // As the default button, OK is pressed by Enter in the name field.
         getRootPane().setDefaultButton(ok);
@@ -97,6 +131,8 @@
                 name_.requestFocusInWindow();
             }
         });
+        // The location is filled before packing, so the dialog is sized for its first text.
+        updateLocation();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -131,10 +167,7 @@
     private boolean createProject(String name) throws IxraVioException
     {
         IWorkspace workspace = Workbench.getInstance().getCurrentWorkspace();
-        // The project folder sits next to the workspace file: for a workspace at /w/ws.wks and the
-        // name demo, the project file is /w/demo/demo.prj.
-        File folder = new File(workspace.getAbstractFile().getFile().getParentFile(), name);
-        File prj = new File(folder, name + ".prj");
+        File prj = projectFile(name);
         // Only the .prj file is checked, so an existing folder of that name without the file does
         // not stop creation.
         if (prj.exists())
@@ -155,43 +188,118 @@
      */
     private boolean createInSelectedNode(String name) throws IxraVioException
     {
+        IProjectTreeNode node = selectedNode();
+        // A null directory means nothing usable is selected, so the warning below is shown.
+        File directory = directoryOf(node);
+        if (directory == null)
+        {
+            showMessage("Please select a project or a folder in the project tree.");
+            return false;
+        }
+        File target = new File(directory, name);
+        if (target.exists())
+        {
+            showMessage(name + " already exists.");
+            return false;
+        }
+        // With the file button chosen, the file is made through the text file provider and the
+        // node is then asked to update.
+        if (!folder_.isSelected())
+        {
+            new TextFileProvider().createNewFile(FileSystem.getInstance().createAbstractFile(target.getPath()));
+            node.update();
+        }
+        else if (!ProjectGuiLinker.getInstance().createFolder(node, name))
+        {
+            // A false result from createFolder leaves the dialog open after this warning.
+            showMessage("The folder " + name + " could not be created.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the project file OK would create: <workspace folder>/name/name.prj.
+     */
+    private File projectFile(String name) throws IxraVioException
+    {
+        IWorkspace workspace = Workbench.getInstance().getCurrentWorkspace();
+        // The project folder sits next to the workspace file: for a workspace at /w/ws.wks and the
+        // name demo, the project file is /w/demo/demo.prj.
+        File folder = new File(workspace.getAbstractFile().getFile().getParentFile(), name);
+        return new File(folder, name + ".prj");
+    }
+
+    /**
+     * Gives the project or folder node a new folder or file goes into, or null when nothing is
+     * selected (a selected file stands for its parent).
+     */
+    private IProjectTreeNode selectedNode()
+    {
         TreePath path = ProjectTreePane.getInstance().getTree().getSelectionPath();
-        // With nothing selected the path is null, so the node stays null and the warning below is
-        // shown.
+        // With nothing selected the path is null, so the node stays null.
         IProjectTreeNode node = path == null ? null : (IProjectTreeNode) path.getLastPathComponent();
         // A leaf is taken as a file, so its parent node supplies the directory instead.
         if (node != null && node.isLeaf())
         {
             node = (IProjectTreeNode) node.getParent();
         }
-        // The linker maps the node to its directory on disk; a null result, like a null node,
-        // means nothing usable is selected.
-        File directory = node == null ? null : ProjectGuiLinker.getInstance().getFile(node);
+        return node;
+    }
+
+    /**
+     * Gives the directory of the node on disk; null for a null node or when the linker has none.
+     */
+    private File directoryOf(IProjectTreeNode node) throws IxraVioException
+    {
+        return node == null ? null : ProjectGuiLinker.getInstance().getFile(node);
+    }
+
+    /**
+     * Shows under the name what OK would create now. The dialog is modal, so the tree selection
+     * cannot change while it is open and only the name and the kind need to be followed.
+     */
+    private void updateLocation()
+    {
+        String text;
+        try
+        {
+            text = describeLocation(name_.getText().trim());
+        }
+        catch (IxraVioException e)
+        {
+            // OK still reports the exception through the workbench; the preview only says so.
+            text = "The location cannot be determined.";
+        }
+        location_.setText(text);
+        location_.setToolTipText(text);
+    }
+
+    /**
+     * Uses the same locations and warning texts as createProject and createInSelectedNode.
+     */
+    private String describeLocation(String name) throws IxraVioException
+    {
+        if (project_.isSelected())
+        {
+            if (name.isEmpty())
+            {
+                return "Location: beside the workspace file";
+            }
+            File prj = projectFile(name);
+            return prj.exists() ? "The project " + name + " already exists." : "Location: " + prj.getPath();
+        }
+        File directory = directoryOf(selectedNode());
         if (directory == null)
         {
-            showMessage("Please select a project or a folder in the project tree.");
-            return false;
+            return "Please select a project or a folder in the project tree.";
+        }
+        if (name.isEmpty())
+        {
+            return "Location: " + directory.getPath();
         }
         File target = new File(directory, name);
-        if (target.exists())
-        {
-            showMessage(name + " already exists.");
-            return false;
-        }
-        // With the file button chosen, the file is made through the text file provider and the
-        // node is then asked to update.
-        if (!folder_.isSelected())
-        {
-            new TextFileProvider().createNewFile(FileSystem.getInstance().createAbstractFile(target.getPath()));
-            node.update();
-        }
-        else if (!ProjectGuiLinker.getInstance().createFolder(node, name))
-        {
-            // A false result from createFolder leaves the dialog open after this warning.
-            showMessage("The folder " + name + " could not be created.");
-            return false;
-        }
-        return true;
+        return target.exists() ? name + " already exists." : "Location: " + target.getPath();
     }
 
     private void showMessage(String message)
